The schedule list crashes while drawing a row whose start or end time is not in "HH:mm" form, for example an empty value or "9.30". The parse error is caught, but the code then formats the null date anyway, which throws. Rows with such times should still show up, with the time text as it came, and well-formed times should keep converting to 12-hour text.

In getView, the row's slot times come from getSlotFrom and getSlotto. Each goes through a SimpleDateFormat with pattern "HH:mm" and then through a second one with "hh:mm a". The parse calls sit in try blocks that catch ParseException, print the stack trace and leave _24HourDt or _24HourDt1 as null. The format calls run after the try blocks whatever happened. On a parse failure, _12HourSDF.format is handed null and throws a NullPointerException from inside getView. So the catch only delays the crash by one line. Since getView runs for every visible row, one malformed slot is enough to take down the whole schedule screen.

Take "14:30". It parses to a time of day and formats as "02:30 PM", and that should stay exactly as it is. Now take "9.30". The hour field reads 9, the parser then expects ':' and meets '.', so a ParseException is thrown. Today that ends in the NullPointerException. An empty string fails the same way. After the fix, "9.30" should show as "9.30" and an empty value as empty text, while "14:30" still shows as "02:30 PM".

I want the formatting to happen only when the parse succeeded. The simplest shape is a small private method that parses and formats inside the same try block and returns the raw text from the catch. Both times go through that one method, so start and end are handled the same way. This also gets rid of the two nullable Date locals and the duplicated try blocks that caused the slip. I could instead skip the setText call when parsing fails, but that would leave the layout's default text in the cell, which says nothing about the slot. A placeholder such as "--" would hide what the server actually sent. Showing the unconverted text is the most honest fallback and needs no new strings. The stack trace printing stays, to match the file's existing error handling.

The helper builds its formatters on each call, just as getView does now, so the AM/PM marker still follows the default locale and nothing is shared across threads. It only handles ParseException. A null time would still fail inside parse as before, and I am leaving that alone because the task is about malformed text, not missing values. The comment describing the "HH:mm" to 12-hour conversion moves onto the helper and gains a sentence about the fallback, so it stays true. The Date import goes unused after this, and I leave it in place.

A test should pin down that "14:30" gives "02:30 PM" and "00:05" gives "12:05 AM" under an English locale. It should also check that "9.30" and "" come back unchanged, and that getView returns a row for a slot with such a time instead of throwing.

@@ -113,24 +113,8 @@
         String from = result.get(pos).getSlotFrom();
         String to = result.get(pos).getSlotto();
 
-        Date _24HourDt = null, _24HourDt1 = null;
-        // Converts "HH:mm" text to 12-hour form, e.g. "14:30" becomes "02:30 PM"; the AM/PM marker
-        // follows the default locale.
-        SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
-        try {
-            _24HourDt = _24HourSDF.parse(from);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String txtfrom = _12HourSDF.format(_24HourDt);
-
-        try {
-            _24HourDt1 = _24HourSDF.parse(to);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String txtto = _12HourSDF.format(_24HourDt1);
+        String txtfrom = to12Hour(from);
+        String txtto = to12Hour(to);
         etStartTime.setText(txtfrom);
         etEndDate.setText(txtto);
 
@@ -165,6 +149,22 @@
      */
     ScheduleSubPojo getSlot(int position) {
         return ((ScheduleSubPojo) getItem(position));
+    }
+
+    /**
+     * Converts "HH:mm" text to 12-hour form, e.g. "14:30" becomes "02:30 PM"; the AM/PM marker
+     * follows the default locale. Text that does not parse is returned unchanged, so the row still
+     * shows it instead of failing.
+     */
+    private String to12Hour(String time) {
+        SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
+        try {
+            return _12HourSDF.format(_24HourSDF.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
     }
 
     /**
